The no-watermark screen test only checks half of the frame-edge behaviour. It pushes a rectangle past the top-left corner and checks that it stops at 0, 0. Nothing checks that a rectangle stops at the right and bottom edges. Nothing checks that a corner resize stops at the frame either. A rectangle that escapes past 160x120 would hand delogo an area outside the video, and no test would notice. Please cover moving and resizing past the bottom-right corner, up to an export. Also keep the video setup and screen opening in one place so further scenarios stay short.

The single test draws three white marks on a blue 160x120 video, opens the screen and drags the starting rectangle 150 video pixels up and left from its centre. It then asserts `left` and `top` are 0. It adds a second rectangle, moves it by its inside to (104, 64) and drags its bottom-right corner to (140, 96), which is inside the frame. The clamp against the right and bottom edges is never reached, and the corner resize is never pushed past the frame.

Those untested cases are the ones that matter for export. A rectangle with `right` above 160 or `bottom` above 120 becomes a delogo area partly outside the picture. That is exactly what the comment on the A check warns about ("the rectangle at the frame's edge is kept inside it"). The first test also proves nothing about whether a clamped move keeps the rectangle's size. A move that shrinks the rectangle at the edge would still pass the `left == 0`, `top == 0` asserts, as long as it covers A.

I want a second test with a fresh video, so the bottom-right scenario is not tangled with the existing one. Copying the ffmpeg call, the screen opening and the export checks would mean two long copies of the same setup. So I pull three pieces into private helpers.

The first helper is `markedVideo(name, boxes)`. It runs the same lavfi blue 160x120 source for 2 seconds with the given drawbox chain and yuv420p. The second is `open(video)`. It opens NoWatermarkActivity through `TestJobs.open`, finds `R.id.rect_select_view` and asserts the one starting rectangle with the same message. The third is `export()`. It presses save and original through `TestJobs.export` and asserts "160x120" and the 2.0 ± 0.2 duration, as the first test does now. The first test switches to these helpers with the same arguments and the same asserts. Its boxes string is the same three drawbox filters joined the same way.

A fourth helper, `assertWhite`, replaces the inline C check. I need the same "still white" check for A in the new test. I keep it byte for byte: each channel must be above 200, and the message is the label, a colon, then the three values. Called with "C, outside the rectangles, still white", it produces the same failure text as before. The header comment says screen and rects are set "inside the test", which becomes slightly off, so I reword it to say the test sets them through `open()`.

For the new video, the marks have to fit a rectangle whose size I only partly know. From the first test, the starting rectangle clamped at (0, 0) contains Rect(6, 6, 18, 14), so it is at least 18 wide and 14 high. Mark D goes at x=146, y=108, w=10, h=8, which spans 146 to 156 across and 108 to 116 down. A rectangle clamped at right 160 and bottom 120 covers D if it is at least 14 wide and 12 high, which the first test already guarantees. I put A back at 6, 6 (12x8) as a mark no rectangle should touch in this scenario.

The first step drags rectangle 0 from its centre by +150, +150. The test records `width()` and `height()` before the drag. It then asserts `right` is 160, `bottom` is 120, both sizes are unchanged, and the rectangle contains Rect(146, 108, 156, 116). This covers the right/bottom clamp and the claim that a clamped move is a move and not a resize.

The second step tests the corner. I move the rectangle by its inside to (60, 40), using the same arithmetic as the existing second-rectangle move: drag from the centre by `60 - left`, `40 - top`. Then I drag from (`right`, `bottom`) by +200, +200. For an 18x14 rectangle, that corner starts at (78, 54) and is asked to go to (278, 254). The expected result is Rect(60, 40, 160, 120): the corner stops at the frame and the top-left stays where the move left it. I compare whole Rects with `assertEquals`, as the first test does for `placed.get(1)`, so a stray shift of left or top also fails. I also assert there is still exactly one rectangle, so a corner press cannot quietly spawn another.

I chose moving the rectangle back before resizing, rather than resizing it where it lands at the corner. A corner already at (160, 120) cannot show a clamp; any drag outward would look identical whether clamped or ignored. Starting from (60, 40), the corner has to travel and visibly stop.

I could also add a second rectangle with the button for this scenario. I don't know where new rectangles appear. If one lands on top of the rectangle sitting at the bottom-right corner, a press could pick the wrong one and the test would be about hit order, not clamping. One rectangle keeps the test about the frame.

One edge case is the press at the centre of a small rectangle wedged into the corner. Its centre is only 9 and 7 pixels from the bottom-right handle. The first test already presses the centre of the same starting rectangle and expects a move, so I rely on the same hit behaviour. The first drag also leaves the view's bounds in window coordinates, the mirror of the -150 drag. The view got the down, so the moves should still reach it, probably through the same path as today.

The export then pins the user-visible result. D at (151, 112) lies inside Rect(60, 40, 160, 120), so it must be blue. The rectangle touches the frame's right and bottom edges, which is where delogo fails if the area is not kept inside the picture. A at (12, 10) is outside the rectangle and must stay white. (30, 100) is left of x=60 and must stay blue. Under the present lines, a clamp bug on the right/bottom side would go unnoticed. With the new lines, a rectangle that ends at 161 or 121 fails the Rect equality. One that shrinks on a clamped move fails the width or height assert. One that delogo rejects at the edge fails the export or the D pixel check.

Nothing in the first test is loosened. Its three asserts on rectangle 0, its Rect equality on rectangle 1, the size and duration checks (now inside `export()`) and all four pixel checks stay with the same thresholds and messages.

@@ -1,7 +1,8 @@
 /*
  * Generates a video with ffmpeg, opens NoWatermarkActivity on it, moves and resizes selection
  * rectangles by synthetic touches, exports, and samples pixels of the output. dir is set before
- * each test, while screen and rects are set inside the test before drag() or rect() read them.
+ * each test, while screen and rects are set by open() inside the test before drag() or rect() read
+ * them.
  * Rectangle positions are handled in video pixels: drag() converts them to window coordinates, and
  * getSelectedRects() is compared in the same units.
  */
@@ -71,17 +72,36 @@
         return rects.getSelectedRects().get(index);
     }
 
+    /** A blue 160x120 video of 2 seconds in dir, with the given drawbox filters on it. */
+    private File markedVideo(String name, String boxes) throws Exception {
+        File video = new File(dir, name);
+        TestMedia.ffmpeg("-f", "lavfi", "-i", "color=c=blue:size=160x120:rate=25", "-t", "2",
+                "-vf", boxes, "-pix_fmt", "yuv420p", video.getAbsolutePath());
+        return video;
+    }
+
+    /** Opens the screen on video and finds its rectangle view, which starts with one rectangle. */
+    private void open(File video) throws Exception {
+        screen = TestJobs.open(NoWatermarkActivity.class, video);
+        rects = screen.findViewById(R.id.rect_select_view);
+        assertEquals("the screen starts with one rectangle", 1, rects.getSelectedRects().size());
+    }
+
+    /** Saves at the original size and checks the output keeps the frame and the 2 seconds. */
+    private File export() throws Exception {
+        File out = new File(TestJobs.export(screen, R.id.save, R.id.original)[0]);
+        assertEquals("160x120", TestJobs.size(out));
+        assertEquals(2.0, TestMedia.duration(out), 0.2);
+        return out;
+    }
+
     @Test
     public void rectanglesDraggedOverTheMarksCleanThemInTheExport() throws Exception {
         // white marks on blue: A in the top-left corner, B lower right, C upper right (left alone)
-        File video = new File(dir, "marked.mp4");
-        TestMedia.ffmpeg("-f", "lavfi", "-i", "color=c=blue:size=160x120:rate=25", "-t", "2",
-                "-vf", "drawbox=x=6:y=6:w=12:h=8:c=white:t=fill,drawbox=x=110:y=70:w=24:h=20:c=white:t=fill,"
-                        + "drawbox=x=120:y=8:w=20:h=12:c=white:t=fill",
-                "-pix_fmt", "yuv420p", video.getAbsolutePath());
-        screen = TestJobs.open(NoWatermarkActivity.class, video);
-        rects = screen.findViewById(R.id.rect_select_view);
-        assertEquals("the screen starts with one rectangle", 1, rects.getSelectedRects().size());
+        File video = markedVideo("marked.mp4",
+                "drawbox=x=6:y=6:w=12:h=8:c=white:t=fill,drawbox=x=110:y=70:w=24:h=20:c=white:t=fill,"
+                        + "drawbox=x=120:y=8:w=20:h=12:c=white:t=fill");
+        open(video);
 
         // the first one pushed past the top-left corner stops at the frame's edge
         Rect first = rect(0);
@@ -105,21 +125,58 @@
         // The result covers B, drawn from 110 to 134 across and 70 to 90 down.
         assertEquals(new Rect(104, 64, 140, 96), placed.get(1));
 
-        File out = new File(TestJobs.export(screen, R.id.save, R.id.original)[0]);
-        assertEquals("160x120", TestJobs.size(out));
-        assertEquals(2.0, TestMedia.duration(out), 0.2);
+        File out = export();
 
         assertBlue("A cleaned (the rectangle at the frame's edge is kept inside it)", TestMedia.pixel(out, 1, 12, 10));
         assertBlue("B cleaned", TestMedia.pixel(out, 1, 122, 80));
         // C at (130, 14) lies in neither rectangle, so it must stay white.
-        int[] c = TestMedia.pixel(out, 1, 130, 14);
-        assertTrue("C, outside the rectangles, still white: " + c[0] + "," + c[1] + "," + c[2],
-                c[0] > 200 && c[1] > 200 && c[2] > 200);
+        assertWhite("C, outside the rectangles, still white", TestMedia.pixel(out, 1, 130, 14));
         assertBlue("blue around", TestMedia.pixel(out, 1, 80, 110));
+    }
+
+    @Test
+    public void rectanglesPushedPastTheBottomRightStopAtTheFrame() throws Exception {
+        // white marks on blue: D near the bottom-right corner, A in the top-left corner (left alone)
+        File video = markedVideo("corner.mp4", "drawbox=x=146:y=108:w=10:h=8:c=white:t=fill,"
+                + "drawbox=x=6:y=6:w=12:h=8:c=white:t=fill");
+        open(video);
+
+        // moved past the bottom-right corner, the rectangle stops at the frame's edges and keeps its size
+        Rect first = rect(0);
+        int width = first.width();
+        int height = first.height();
+        drag(first.exactCenterX(), first.exactCenterY(), 150, 150);
+        assertEquals(160, rect(0).right);
+        assertEquals(120, rect(0).bottom);
+        assertEquals("a move keeps the width", width, rect(0).width());
+        assertEquals("a move keeps the height", height, rect(0).height());
+        // Rect(146, 108, 156, 116) is mark D as drawn: x 146, y 108, 10 wide, 8 high.
+        assertTrue("covers D: " + rect(0), rect(0).contains(new Rect(146, 108, 156, 116)));
+
+        // moved back by its inside to (60, 40), then its bottom-right corner dragged 200 past the frame
+        Rect moved = rect(0);
+        drag(moved.exactCenterX(), moved.exactCenterY(), 60 - moved.left, 40 - moved.top);
+        moved = rect(0);
+        drag(moved.right, moved.bottom, 200, 200);
+        // The corner stops at the frame's bottom-right; the top-left stays where the move left it.
+        assertEquals(new Rect(60, 40, 160, 120), rect(0));
+        assertEquals("dragging adds no rectangle", 1, rects.getSelectedRects().size());
+
+        File out = export();
+
+        assertBlue("D cleaned (the rectangle resized to the frame's edges is kept inside it)",
+                TestMedia.pixel(out, 1, 151, 112));
+        assertWhite("A, outside the rectangle, still white", TestMedia.pixel(out, 1, 12, 10));
+        assertBlue("blue around", TestMedia.pixel(out, 1, 30, 100));
     }
 
     private static void assertBlue(String what, int[] rgb) {
         // Blue means blue above 180 with red and green under 80.
         assertTrue(what + ": " + rgb[0] + "," + rgb[1] + "," + rgb[2], rgb[2] > 180 && rgb[0] < 80 && rgb[1] < 80);
     }
+
+    private static void assertWhite(String what, int[] rgb) {
+        // White means all three channels above 200.
+        assertTrue(what + ": " + rgb[0] + "," + rgb[1] + "," + rgb[2], rgb[0] > 200 && rgb[1] > 200 && rgb[2] > 200);
+    }
 }
